On the doctor search screen the only way to run a search is to tap the search button in the title bar. Pressing the search or enter key on the keyboard does nothing, even though the input is a single-line text field. Users expect that key to search. The keyboard also stays open after a search starts, so it covers part of the results list. The keyboard key should run the same keyword and network checks as the button and then search. Once a search actually starts, from either the key or the button, the keyboard should close.

Right now searching is wired up only in `onClick`. The `btn_title_search` case calls `validateKeyword()`, then `AppUtils.ensureNetworkAvailable(this)`, and only if both pass does it call `searchDoctors()`. In `setupViews` the inner `EditText` of `searchInput` gets `TYPE_CLASS_TEXT` and `setSingleLine(true)`, but no IME options and no editor action listener. The soft keyboard therefore shows its default action key, and nothing on the screen reacts to it. Someone who types a name and presses the keyboard's action key gets no search and has to reach up to the title bar instead.

The fix is to make the keyboard key a second trigger for the same path. I don't want to copy the two checks into a listener. Instead I'll move the body of the `btn_title_search` case into a private `startSearch()`. The button case becomes a single call to it, and the editor action listener calls it too. That keeps the rule in one place: no request without a keyword or without a network. The comment about failing checks moves with that code onto the new method, so it stays true. Nothing follows the switch in `onClick`, so `return` and `break` have the same effect there, and pulling the case body out changes nothing for the button.

In `setupViews` I'll set `EditorInfo.IME_ACTION_SEARCH` on the edit text, so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener runs `startSearch()` for `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send an enter key event with a non-search action id instead. For those, I search on `ACTION_DOWN` of `KEYCODE_ENTER` and consume both the down and up events. That way one press gives one search, and the up event doesn't leak through. `event` can be null for soft keyboard actions, so I check for that before reading it. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in `startSearch()` after both checks pass, just before `searchDoctors()`. If the keyword is empty, `validateKeyword()` shows its toast and the keyboard should stay open so the user can type. The same goes when the network check fails. The closing itself goes in a small `hideKeyboard()` next to `adjustStatusBarHeight()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that is null, and hides using the window token of `searchInput.getEditText()`. `Context` is already imported, and `getEditText()` is already used in `setupViews`.

Another option would be a listener that fakes a click on `searchButton`, for example with `performClick()`. That ties the keyboard to a view's click plumbing and still leaves nowhere clean to close the keyboard only on success. A shared method is simpler and says what it means.

Example: the user types "张" and presses the keyboard's search key. Today nothing happens, `keyword` stays as it was, and no request is made. With the listener, `startSearch()` runs. `validateKeyword()` stores "张" and passes. If the network is available, the keyboard closes and `searchDoctors()` runs in the background exactly as it does from the button. Second example: the field holds only spaces, and the user taps the button or presses the key. `getTrimmedText` probably returns an empty string, so `validateKeyword()` shows "请正确输入搜索关键字" and returns false. No search runs and the keyboard stays open, the same for both triggers.

The one visible change for button users is that the keyboard now closes when a search starts. That is part of the request. What `searchDoctors()` does with the response does not change. Nothing outside this class calls `onClick` or the private methods. The generated subclass overrides `searchDoctors()` to run it in the background, and that still applies, because `startSearch()` calls it through the same instance.

A test should pin down a few things. Pressing the IME search action with a keyword calls `searchDoctors()` once. An enter key down followed by an up searches only once. An empty keyword from the keyboard shows the toast and makes no request. The keyboard is hidden only after both checks pass.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,26 @@
         EditText editText = searchInput.getEditText();
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine(true);
+        // The keyboard's action key reads "search" and runs the same checks as the search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send an enter key instead; search once on the
+                // key down and consume the matching key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(this);
 
         tipText.setVisibility(View.GONE);
@@ -131,6 +154,16 @@
         ViewGroup.LayoutParams lp = statusBarSpacer.getLayoutParams();
         lp.height = AppUtils.getStatusBarHeight(this);
         statusBarSpacer.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input, so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getEditText().getWindowToken(), 0);
+        }
     }
 
     @Background
@@ -233,17 +266,25 @@
                 this.finish();
                 break;
             case R.id.btn_title_search:
-                // Each check that fails returns without calling searchDoctors, so no request is
-                // made without a keyword or a network.
-                if (!validateKeyword()) {
-                    return;
-                }
-                if (!AppUtils.ensureNetworkAvailable(this)) {
-                    return;
-                }
-                searchDoctors();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Each check that fails returns
+     * without calling searchDoctors, so no request is made without a keyword or a network; the
+     * keyboard is only hidden once a search actually starts.
+     */
+    private void startSearch() {
+        if (!validateKeyword()) {
+            return;
+        }
+        if (!AppUtils.ensureNetworkAvailable(this)) {
+            return;
+        }
+        hideKeyboard();
+        searchDoctors();
     }
 
     /**
